The accessors for Item, Type and LongName allow each to appear at most once, but nothing lets a caller simply say what the value should be. Code that fills in a DG1_2_CONTENT has to check whether the child is there, then pick between adding, replacing and removing, and adding does not respect the maximum.

Please provide setItem, setType and setLongName, each taking a SchemaString or a String. Afterwards exactly one such child holds the given text, whether there were none, one or several before. A value that is null by isNull() leaves none. Existing methods must behave as they do now.

The class offers many small operations on three optional text children, and the class comment names them: count, read, cursor, add, insert, replace and remove. What is absent is the operation most callers want for something that occurs at most once, namely to state its value. The comment on the minimum count admits as much: the fixed numbers are not read by the add or insert methods, so callers are told to compare the count with the maximum before adding.

That leaves a decision at every place where a value is written. The caller has to find out whether an Item exists, replace it at index 0 if so, and add it otherwise; if the new value is null, it has to remove instead. None of this is difficult, but it is easy to get half right, and the half that goes wrong is a document with a stale value or with one child too many.

The need is real on the calling side. DG1_CONTENT hands out these wrappers in two ways: newDG1_2() wraps a freshly created element, while getDG1_2() wraps one already in the document. Code that receives a DG1_2_CONTENT therefore cannot assume whether Item, Type or LongName is already filled in. Routines that update a diagnosis probably meet both situations, so an operation that gives the same end state from either start is worth having.

I define the new operation by its result and not by its steps. After setting a non-null value there is one child of that kind and it holds the value's text. After setting a value whose isNull() is true there is none. Treating null as removal is the natural reading for an optional child with a minimum of 0, and it spares callers a separate branch for clearing.

The alternative that the code suggests most directly is to make the add methods enforce the maximum. I reject that because it changes what present callers get: an add that silently overwrites, or throws, is a different add. The count comment documents the current contract openly, and someone may rely on it, for instance to build up a document that is checked later. A separate set method leaves all of that alone, and the comment can point to it as the second option.

Another alternative is to make replace tolerant of a missing child. The replace methods take an index, though, and a replacement at index 2 with nothing there has no sensible meaning as an addition. Their contract is about position, and what is wanted here is about the kind of child as a whole. Mixing the two would blur a method that is clear today, so I leave replace as it is and call the same base helper from the new code.

The three kinds differ only in their local name, so the logic belongs in one private method that takes the name and the value. The public methods then become one-line calls with "Item", "Type" or "LongName". Writing the count, remove, replace and append sequence out three times would invite the copies to drift, and this sequence has more branching than the simple forwarding around it. The public pairs still follow the file's habit of a SchemaString form plus a String form that wraps the text.

I stay with the inherited helpers and do not touch domNode directly. The class comment says every child method passes 0, null and the local name to those helpers, whereas DG1_CONTENT passes 1 and a namespace when it reads its DG1.2 elements. The first argument probably selects the kind of DOM node, so calls such as insertBefore or createElement on my side could be wrong for what 0 stands for. Going through the same helpers with the same arguments keeps the new methods in step with the old ones.

The order of work matters a little. The first thing the shared method does is ask the value for isNull(), which fixes how many children to keep, 1 or 0. A null reference therefore fails with a NullPointerException before anything in the document has changed. Only then does it remove surplus children, walking from the last index down, so that a removal cannot shift an index that is still to be visited.

Take an element with no Item and the text "A10". Today a caller that goes straight to replaceItemAt("A10", 0) asks for position 0 where nothing exists, so it must know to add instead. With setItem("A10") the count is 0 and, provided the wrapped text is not null by isNull(), the loop starts at -1 and does nothing, no child is found, and one Item with "A10" is appended. A second call with "A11" finds a count of 1, again removes nothing, and replaces index 0.

Now take a count of 3, which is possible if the base helpers accept repeated children, since the maximum is not checked on adding. Today, replacing at index 0 is addressed to the first only and the caller must deal with the rest. With setItem and a non-null value, indexes 2 and 1 are removed and index 0 receives the new text. With a value that is null, indexes 2, 1 and 0 are all removed and the method returns without appending. Keeping the first is deliberate, because it is the child the index-free getter reads.

The String form needs some care in how it is described. It builds a SchemaString and passes it on, just as the String form of replace does, so whether an empty string or a null String clears the child depends on how SchemaString answers isNull() for it. That still has to be checked, and I do not want to add a rule of my own that differs from the neighbouring overloads. It also declares Exception, as they do. A bare null literal is ambiguous between the two overloads, so such a caller needs a cast.

Two comments have to move with the code. The class summary lists the method families and should include set, with a short statement of what it guarantees. The count comment says callers compare the count with the maximum before adding; that stays true for add and insert, but it should now mention setItem as the way to avoid the comparison. Nothing else in the existing behaviour changes, because the present methods do not call the new ones.

A test should cover each of the three kinds from an empty element, from an element that already has the child, and with a value whose isNull() is true, checking both the count and the text afterwards. It should also check that setting Type leaves Item and LongName as they were, since a wrong name in one of the one-line methods is the likeliest slip. If repeated children can be built through the add methods, a case starting from several is worth pinning too, along with a null reference leaving the document untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one DOM element as DG1.2 content whose own text is read as ID, and gives three optional
  * text children, Item, Type and LongName, parallel sets of count, read, cursor, add, insert,
- * replace and remove methods. The element held in the inherited domNode is the only state; each
+ * replace, set and remove methods. A set method leaves exactly one child of its kind, or none for
+ * an isNull value, whatever was there before; with add and insert the caller has to watch the
+ * count. The element held in the inherited domNode is the only state; each
  * child method passes 0, null and the child's local name to the base helpers. getValue and
  * setValue read and write the element's own text, separate from its children. Cursor reads start
  * with getStarting…Cursor and advance with getAdvanced…Cursor until null. adjustPrefix covers only
@@ -80,6 +82,30 @@
         }
     }
 
+    /**
+     * Shared by setItem, setType and setLongName. Leaves one child of the given name holding the
+     * value's text, or no such child when the value isNull. The first existing child is the one
+     * that is kept and overwritten; a child is appended only when there is none.
+     */
+    private void setSingleDomChild(String name, SchemaString value) {
+        // Asked first, so that a null reference throws before the document is changed.
+        int keep = value.isNull() ? 0 : 1;
+
+        // Runs from the last index down, so a removal never shifts an index still to be visited.
+        for (int i = getDomChildCount(0, null, name) - 1; i >= keep; i--) {
+            removeDomChildAt(0, null, name, i);
+        }
+
+        if (keep == 0)
+            return;
+
+        if (hasDomChild(0, null, name)) {
+            replaceDomChildAt(0, null, name, 0, value.toString());
+        } else {
+            appendDomChild(0, null, name, value.toString());
+        }
+    }
+
     public void setXsiType() {
         // The cast fails with ClassCastException if domNode is not an Element.
         Element el = (Element) domNode;
@@ -92,8 +118,8 @@
     // Item accessor methods
     public static int getItemMinCount() {
         // Item may be absent (0) and should appear at most once (1); these fixed numbers are not
-        // read by the add or insert methods, so callers compare getItemCount() with
-        // getItemMaxCount() before adding.
+        // read by the add or insert methods, so callers either compare getItemCount() with
+        // getItemMaxCount() before adding or call setItem, which never leaves more than one.
         return 0;
     }
 
@@ -183,6 +209,23 @@
         replaceItemAt(new SchemaString(value), index);
     }
 
+    /**
+     * Makes value the only Item: it is added when there is none, otherwise the first Item, the one
+     * getItem() reads, is overwritten and any others are removed. An isNull value removes every
+     * Item, whereas addItem ignores such a value.
+     */
+    public void setItem(SchemaString value) {
+        setSingleDomChild("Item", value);
+    }
+
+    /**
+     * The text is wrapped in a SchemaString first, and isNull() of that object decides whether
+     * Item is written or removed.
+     */
+    public void setItem(String value) throws Exception {
+        setItem(new SchemaString(value));
+    }
+
 
     // Type accessor methods
     public static int getTypeMinCount() {
@@ -265,6 +308,21 @@
         replaceTypeAt(new SchemaString(value), index);
     }
 
+    /**
+     * Makes value the only Type, adding or overwriting as needed and removing any others; an
+     * isNull value removes every Type. Item and LongName are not touched.
+     */
+    public void setType(SchemaString value) {
+        setSingleDomChild("Type", value);
+    }
+
+    /**
+     * Wraps the text as setItem(String) does, with the same rule for isNull().
+     */
+    public void setType(String value) throws Exception {
+        setType(new SchemaString(value));
+    }
+
 
     // LongName accessor methods
     public static int getLongNameMinCount() {
@@ -349,4 +407,19 @@
         replaceLongNameAt(new SchemaString(value), index);
     }
 
+    /**
+     * Makes value the only LongName, adding or overwriting as needed and removing any others; an
+     * isNull value removes every LongName. Item and Type are not touched.
+     */
+    public void setLongName(SchemaString value) {
+        setSingleDomChild("LongName", value);
+    }
+
+    /**
+     * Wraps the text as setItem(String) does, with the same rule for isNull().
+     */
+    public void setLongName(String value) throws Exception {
+        setLongName(new SchemaString(value));
+    }
+
 }
